The two ways this welcome dialog can end are hard to follow. The timer exit and the switch-account exit are each written as an anonymous class buried inside a different lifecycle method. Once a tap has won, finish clears the handler wholesale instead of cancelling the one task it knows about. The view lookups also repeat the same resource-id call for every child.

I want the dialog restructured so both exits sit side by side as named parts of the class, the cancellation targets exactly the auto-close task, and the view setup reads plainly. Behaviour, tracking events and callback results must stay exactly as they are.

Today the dialog has two exits that both funnel into finish. The first is a Runnable created inline in setUiBeforeShow and posted with a delay of AUTO_CLOSE_MS; it calls finish(false). The second is a View.OnClickListener created inline in onCreateView and set on the switch button; it reports the "autologin_button" node and calls finish(true). finish checks done, sets it, calls handler.removeCallbacksAndMessages(null), dismisses and then calls callback.onResult.

Each piece works, but the structure hides how symmetric the two exits are. A reader has to look in two lifecycle methods to see the two ways out. One of them lies deep inside the view inflation code, between a visibility toggle and the return. The timer Runnable is also created fresh each time setUiBeforeShow runs, so finish cannot name it. Instead it falls back to dropping every callback and message on the handler by passing null. That is safe only because the handler is a private field and setUiBeforeShow is the only place that posts to it. The code does not say so, and a later addition posting something else to the same handler would be silently cancelled by a tap.

I plan to hoist both exits into final fields declared next to done. These are autoCloseTask, a Runnable calling finish(false), and switchClickListener, a View.OnClickListener that reports "autologin_button" and calls finish(true). Each gets a one-line comment saying which result it reports. setUiBeforeShow then posts autoCloseTask, and onCreateView only wires switchClickListener onto the button. finish can call handler.removeCallbacks(autoCloseTask), which removes exactly the task we posted, however many times it was posted. I have to update the comment above that call so it talks about the auto-close task rather than the timer in general.

I considered other shapes. One was making the dialog class itself implement View.OnClickListener and Runnable. That would put run and onClick on the public surface of a BaseDialog subclass, which callers have no business invoking, so I prefer private fields. Another was attaching the listener only when canSwitch is true, since the comment already notes that a GONE button cannot be tapped. I keep attaching it unconditionally. performClick on a view calls its listener regardless of visibility, and the login flow test drives the dialog through exactly such a performClick on the switch button. Changing when the listener exists could change what that test sees, and this is meant to be a pure restructuring.

Field initialisers that reference mContext and finish are fine here. The anonymous classes only read mContext when the click actually happens, long after the BaseDialog constructor has set it. They call finish through the enclosing instance exactly as the current inline classes do. The callback field is assigned in the constructor after the initialisers run, but it is only read inside finish, so that order does not matter either.

The second duplication is the lookup of child views. onCreateView calls view.findViewById(ResUtils.getId(name, mContext)) twice, once for "rsdk_user_welcome_name_tv" and once for "rsdk_user_welcome_switch_btn". Each time it spells out the context argument and nests the id call inside the lookup, which is what makes the name line wrap awkwardly. A small private helper, findView(root, idName), removes that repetition. The cast to TextView and the String.format with ResUtils.getString stay as they are, and the layout inflation with ResUtils.getLayoutId is a single use, so I leave it alone.

Nothing about timing or ordering changes. The timer still starts in setUiBeforeShow, after setCancelable(false), setCanceledOnTouchOutside(false) and the optional "autologin_index" report. The visibility of the switch button is still set from canSwitch before the listener is attached. finish still guards on done, cancels the pending task before dismiss, and only then reports the result.

Here are two concrete runs. With canSwitch true, suppose the user taps at 500 ms. Today the inline listener reports "autologin_button" and calls finish(true); done becomes true, removeCallbacksAndMessages(null) drops the pending Runnable, the dialog dismisses and onResult(true) fires once. After the restructuring, switchClickListener does the same two calls, and removeCallbacks(autoCloseTask) drops the same pending task. The dialog again dismisses and onResult(true) fires once, and nothing runs at 2000 ms. With canSwitch false, the button is GONE and no tap arrives. Today the inline Runnable fires after 2000 ms and calls finish(false). After the change autoCloseTask fires at the same moment and onResult(false) is reported the same way.

One edge case is setUiBeforeShow running more than once, for example if the dialog is shown again. Today that posts a new Runnable instance each time. Afterwards it posts the same instance again. In both cases finish cancels everything pending, because removeCallbacks removes every queued occurrence of the task. And done still makes any later finish a no-op, so the observable results are identical.

A test should pin down three things. A tap before 2000 ms yields exactly one onResult(true) and no later onResult(false) once the looper is advanced past AUTO_CLOSE_MS. With no tap, exactly one onResult(false) arrives after 2000 ms. Clicking the switch button still reports "autologin_button". The existing flow test that clicks the switch button should keep passing unchanged, since the resource id names and the listener attachment are the same.

@@ -32,6 +32,21 @@
      * race.
      */
     private boolean done;
+    /** Ends the dialog without switching once AUTO_CLOSE_MS has passed since setUiBeforeShow. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(false);
+        }
+    };
+    /** Ends the dialog asking the caller to switch accounts. */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrackReporter.trackSdkNodeLog(mContext, "autologin_button");
+            finish(true);
+        }
+    };
 
     public LoginDialog2(Activity context, boolean canSwitch, String userName, DialogCallback callback) {
         super(context, true);
@@ -43,19 +58,13 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, ResUtils.getLayoutId("rsdk_user_welcome_layout", mContext), null);
-        ((TextView) view.findViewById(ResUtils.getId("rsdk_user_welcome_name_tv", mContext)))
+        ((TextView) findView(view, "rsdk_user_welcome_name_tv"))
                 .setText(String.format(ResUtils.getString("rsdk_user_welcome", mContext), userName));
-        View switchButton = view.findViewById(ResUtils.getId("rsdk_user_welcome_switch_btn", mContext));
+        View switchButton = findView(view, "rsdk_user_welcome_switch_btn");
         // The listener is attached either way, but a GONE button cannot be tapped, so only the
         // timer can end the dialog when canSwitch is false.
         switchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackReporter.trackSdkNodeLog(mContext, "autologin_button");
-                finish(true);
-            }
-        });
+        switchButton.setOnClickListener(switchClickListener);
         return view;
     }
 
@@ -67,12 +76,7 @@
             TrackReporter.trackSdkNodeLog(mContext, "autologin_index");
         }
         // The timer starts when the dialog is prepared for showing, not when it is constructed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish(false);
-            }
-        }, AUTO_CLOSE_MS);
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_MS);
     }
 
     private void finish(boolean needSwitch) {
@@ -80,11 +84,16 @@
             return;
         }
         done = true;
-        // Drops the pending timer so it cannot run after a tap has closed the dialog; the callback
-        // runs only after dismiss.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending auto-close task so it cannot run after a tap has closed the dialog; the
+        // callback runs only after dismiss.
+        handler.removeCallbacks(autoCloseTask);
         dismiss();
         callback.onResult(needSwitch);
+    }
+
+    /** Looks up a child of root by its resource id name. */
+    private View findView(View root, String idName) {
+        return root.findViewById(ResUtils.getId(idName, mContext));
     }
 
     public interface DialogCallback {
